The notification screen can only be opened on a page fixed in code: the activity jumps to the system page by reading the enum's index directly. There is no way to pick the page at runtime from a plain string, such as an intent extra or a push payload saying "feed" or "system". There is also no way to turn the current page back into such a string. The adapter should resolve a tab name to a page position, ignoring case, with a caller-supplied fallback for unknown names. It should also give the tab and its name for a position. Existing paging, titles and icons must behave exactly as today.

The adapter ties everything to the NotificationTab enum. getCount returns values().length. getFragment and getPageTitle index values() with the page position. setupIndicators hands child i the icon of constant i. The declaration order of the enum is therefore the only real mapping between pages and tabs. Callers outside the adapter can only use that mapping by hand. The activity picks its starting page with NotificationTab.SYSTEM.index, which works only because someone wrote 1 into that constant and it happens to be declared second.

What is missing is a small, well-defined way to go between three things: a page position, a tab constant and a tab name as a string. A screen that is launched from a notification needs to say which page to open. The natural carrier for that is a string in an intent or a saved state, not an int whose meaning depends on the enum's order. A string survives reordering the enum and is readable in a payload. An int silently points at the wrong page once someone inserts a tab in the middle.

For name lookup I put a static fromName on the enum itself. It matches against name() with equalsIgnoreCase after trimming. Null, empty or unknown input returns null. Putting it on the enum keeps the knowledge of which names exist next to the constants, and a caller that has no adapter instance can still use it. equalsIgnoreCase does not depend on the default locale, so "system" and "SYSTEM" always match.

On the adapter I add getTab(position). It returns the constant shown at that position, or null when the position is outside 0 to getCount() minus 1. I add getPosition(tab), which returns the tab's ordinal, or -1 for null. I add getPosition(name, defaultPosition), which goes through fromName and falls back to the given default when nothing matches. Last comes getTabName(position), which gives the lower-case constant name, or null when the position is out of range. It lower-cases with Locale.US so that the string written out is the same on every device. That means a java.util.Locale import.

I considered using the existing index field for getPosition, since the activity already reads it. But nothing in the adapter uses index: every lookup goes through values()[position], so the ordinal is what decides which page a tab sits on. index and ordinal agree for both constants today, FEED at 0 and SYSTEM at 1. If they ever drifted apart, the ordinal would still be right and index would be wrong. So getPosition returns ordinal(), and the caller's use of SYSTEM.index keeps compiling and keeps yielding 1. I leave the field alone because other code probably reads it.

I also considered routing getFragment and getPageTitle through the new getTab. For an out-of-range position they currently fail with an array index exception from values()[position]. Through getTab they would get null and fail later with a null pointer, or in getPageTitle's case pass garbage on. That changes what callers see for a case the task does not touch, so both methods stay as they are. Only the new accessors have the null result for bad positions, and their comments say so.

Some examples. Today a caller holding the string "System" has no way to reach a position short of writing its own switch. With the new lines, getPosition("System", 0) trims and matches SYSTEM and returns 1. getPosition(" feed ", 1) returns 0. getPosition("inbox", 0) finds nothing and returns the default 0, as does a null name. Going the other way, getTabName(0) gives "feed" and getTabName(2) gives null, because 2 is not below getCount(), which is 2. getTab(-1) is also null. Feeding getTabName's output back into getPosition round-trips to the same position for every valid page.

The header comment describes what the adapter offers, so it gets a sentence saying that names can be turned into positions and positions back into tabs and names. The comment on setupIndicators about a third child stays true and untouched. getFragment's comment about reflective failures is also unaffected.

A test should pin down several things. fromName matches both constants in any case and with surrounding spaces, and returns null for null, "", and an unknown word. getPosition(tab) equals the position whose getTab is that tab, for every constant. getPosition(name, default) returns the default exactly when fromName returns null. getTab and getTabName return null at -1 and at getCount(), and non-null at 0 and getCount() minus 1. getTabName followed by getPosition is the identity on valid positions. The last check still holds if the enum ever gains a third tab.

@@ -3,7 +3,9 @@
  * NotificationTab enum pairs each position with a title string, an icon drawable and a fragment
  * class. getItem goes through getFragment, which builds each fragment by reflection once and
  * caches it in a SparseArray by position. getPageTitle and setupIndicators read the same enum, so
- * its declaration order sets the order of pages, titles and icons.
+ * its declaration order sets the order of pages, titles and icons. Callers can also resolve a
+ * tab name such as "feed" or "system" to a page position, and a position back to its tab and
+ * name, for example to open a given page from an intent extra.
  */
 package com.veltevan.qutouba.qt.pager;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import com.veltevan.qutouba.common.fragment.BaseFragment;
 import com.veltevan.qutouba.qt.R;
@@ -39,6 +43,30 @@
 		public int titleRes;
 		public int iconRes;
 		Class fragmentClass;
+		
+		/**
+		 * Looks up a tab by its constant name, ignoring case and surrounding whitespace, so that
+		 * "feed" and " SYSTEM " both resolve. Returns null for a null, empty or unknown name.
+		 */
+		public static NotificationTab fromName(String name)
+		{
+			if(name == null)
+			{
+				return null;
+			}
+			
+			String trimmed = name.trim();
+			
+			for(NotificationTab tab : values())
+			{
+				if(tab.name().equalsIgnoreCase(trimmed))
+				{
+					return tab;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 	private SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
@@ -54,6 +82,20 @@
 	{
 		super(fragmentManager);
 		this.context = context;
+	}
+	
+	/**
+	 * Returns the tab shown at the given page position, or null if the position is outside
+	 * 0..getCount()-1. Positions follow the enum's declaration order.
+	 */
+	public NotificationTab getTab(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		
+		return NotificationTab.values()[position];
 	}
 	
 	public BaseFragment getFragment(int position)
@@ -93,6 +135,52 @@
 		return NotificationTab.values().length;
 	}
 	
+	/**
+	 * Returns the page position of the given tab, or -1 for null. This is the tab's place in the
+	 * enum, which is the order getItem and getPageTitle use.
+	 */
+	public int getPosition(NotificationTab tab)
+	{
+		if(tab == null)
+		{
+			return -1;
+		}
+		
+		return tab.ordinal();
+	}
+	
+	/**
+	 * Resolves a tab name (see NotificationTab.fromName) to its page position, or returns
+	 * defaultPosition if the name is null or matches no tab.
+	 */
+	public int getPosition(String tabName, int defaultPosition)
+	{
+		NotificationTab tab = NotificationTab.fromName(tabName);
+		
+		if(tab == null)
+		{
+			return defaultPosition;
+		}
+		
+		return getPosition(tab);
+	}
+	
+	/**
+	 * Returns the lower-case name of the tab at the given position, suitable for passing back to
+	 * getPosition(String, int), or null if the position is out of range.
+	 */
+	public String getTabName(int position)
+	{
+		NotificationTab tab = getTab(position);
+		
+		if(tab == null)
+		{
+			return null;
+		}
+		
+		return tab.name().toLowerCase(Locale.US);
+	}
+	
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
